Every time the image grid is reloaded, whether by pull-to-refresh or by a column-count change from the activity, it jumps back to the top. Someone halfway down a long list of statuses who refreshes to pick up new ones loses their place and has to scroll again. The grid should stay where the user left it across reloads and column changes. The only exception is a position restored from a saved instance state, which should still take precedence. This should be a stored preference that defaults to on, so the old jump-to-top behaviour can still be chosen.

Today `updateUi` rebuilds the grid from scratch each time a load finishes. It first sets a fresh `StatusAdapter` on the current recycler view. It then calls `setupGrid`, which installs a brand new `GridLayoutManager` with the activity's column count and sets yet another adapter over the same list. The only position the new manager is ever given is `recyclerState`. That field is filled in `onCreateView` from a saved bundle, applied once and then set to null. So after the first restore, every later pass through `updateUi` lands at the top. That covers the kind 1 load started by `refreshStatuses` and the posted task the activity uses to re-run `updateUi`.

`setupGrid` has the same weakness on its own. The activity calls it directly when the user changes the column count, and it simply swaps in a new manager. Whatever row the user was looking at is gone.

The cause is clear. The outgoing layout manager's state is never read before it is replaced. So the fix is to capture that state at the right moment and feed it into the restore path that already exists. I don't want a second mechanism.

Where to capture matters. Capturing in `refreshStatuses`, before the worker starts, looks natural, but it would miss reloads that reach `updateUi` some other way, such as the activity's posted task. The last moment that sees every reload is the start of `updateUi`. It also has to be the very start. The `setAdapter` call there probably recycles all the children of the current manager, and a linear-style manager with no children most likely saves an invalid anchor. So reading the state after that line would give nothing useful. Inside `updateUi` I therefore take the state before any view changes and put it into `recyclerState`. The restore block after `setupGrid` then applies it and clears it, exactly as it does for the bundle case. A pending bundle state wins: I only capture when `recyclerState` is still null. This way a rotation restore is not overwritten by the state of a grid that has not even been filled yet.

For `setupGrid` I read the old manager's state before installing the new one. After the new adapter is set, I restore that state on the new manager. When the activity changes columns, no adapter swap has happened first, so the children are still there and the anchor is real. When `updateUi` calls `setupGrid`, the adapter has already been swapped, so what `setupGrid` carries over is probably empty. But `updateUi` restores `recyclerState` right after, and the last restore before layout is the one that counts. I restore after `setAdapter` rather than before to be safe about the adapter change.

Both spots share one small private helper. It returns the current manager's saved state, or null when the option is off or no layout manager is installed yet. The null case covers the first `updateUi`, where the grid may not have a manager before `setupGrid` runs.

The option lives in the activity preferences that `prefs` already points to, under a new key. I add a public constant for the key, a getter that defaults to true when nothing is stored, and a setter that writes the boolean with `apply()`. A settings screen can then switch it off. When it is off, the helper returns null and both paths behave as they do today: the grid starts at the top, and a bundle state is still restored once. I considered a plain field instead of a preference. But the column count and tree strings already persist through preferences, and a scroll choice that resets on every launch would be odd.

Here is an example. A grid of 60 images in 3 columns is scrolled so that item 30 heads the screen, and the user pulls to refresh. Under the present lines, `updateUi` ends with a new manager and `recyclerState` null, so item 0 is at the top. Under the new lines, the state taken at the start of `updateUi` carries the anchor at item 30 into `recyclerState`, and the new manager opens on the row holding item 30. Now take the same scroll with a column change from 3 to 4 via `setupGrid`. Today the grid is at item 0. With the change, item 30 stays near the top, now in a four-wide row, since the anchor is an adapter position rather than a row.

Edge cases follow from the same rules. If a reload produces an empty list, the grid is hidden. The captured state is restored onto a manager with nothing to show, which is harmless. If the list shrinks below the saved anchor, the manager most likely clamps or falls back to its default anchor. The existing comment about state being applied once "so later refreshes don't jump back to it" is no longer accurate about where the state comes from, so I reword it. The restore is still one-shot, but the pending state can now come from the grid just replaced as well as from a bundle.

The existing test that checks the span count is 4 after `setupGrid` is unaffected, since the span still comes from the argument. A new test should pin down three things. A scrolled grid keeps its first visible position after `setupGrid` with a different count. With the preference set to false, the same call returns to position 0. A bundle state set before the first `updateUi` is restored in preference to the live grid's.

@@ -48,6 +48,11 @@
    * Set in onCreateView from a saved bundle and consumed by the next updateUi.
    */
   public Parcelable recyclerState = null;
+  /**
+   * Preference key for keeping the grid where the user left it when the list is reloaded or the
+   * column count changes. Nothing stored means the position is kept.
+   */
+  public static final String KEEP_SCROLL_KEY = "KEEP_SCROLL_IMAGES";
   
   public ImagesFragment() {}
   
@@ -84,12 +89,44 @@
     pool.shutdown();
   }
   
+  /**
+   * Whether reloads and column changes keep the current scroll position. Read from the activity
+   * preferences, so the choice survives restarts.
+   */
+  public final boolean keepsScrollPosition()
+  {
+    return prefs.getBoolean(KEEP_SCROLL_KEY, true);
+  }
+  
+  public final void setKeepsScrollPosition(boolean keep)
+  {
+    prefs.edit().putBoolean(KEEP_SCROLL_KEY, keep).apply();
+  }
+  
+  /**
+   * State of the grid currently installed, or null when keeping the position is switched off or
+   * no layout manager has been set yet.
+   */
+  private Parcelable currentGridState()
+  {
+    if (!keepsScrollPosition() || binding.recyclerView.getLayoutManager() == null) {
+      return null;
+    }
+    return binding.recyclerView.getLayoutManager().onSaveInstanceState();
+  }
+  
   public final void setupGrid(int spanCount)
   {
+    // Read from the outgoing manager so a column change alone does not send the grid back to the
+    // top.
+    Parcelable previous = currentGridState();
     binding.recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), spanCount));
     // The adapter mode is 1 here and in updateUi; SavedFragment passes 0.
     StatusAdapter mediaAdapter = new StatusAdapter(items, (MainActivity)getActivity(), 1);
     binding.recyclerView.setAdapter(mediaAdapter);
+    if (previous != null) {
+      binding.recyclerView.getLayoutManager().onRestoreInstanceState(previous);
+    }
   }
   
   public final void loadStatuses()
@@ -103,6 +140,11 @@
   
   public final void updateUi()
   {
+    // The adapter swap below empties the current grid, so its position is read first. A position
+    // still pending from a saved bundle takes precedence over it.
+    if (recyclerState == null) {
+      recyclerState = currentGridState();
+    }
     // Taken before any view changes, from the list the last load produced.
     boolean statusesExist = items.size() > 0;
     boolean accessGranted = ((MainActivity)getActivity()).hasStorageAccess();
@@ -153,8 +195,9 @@
     StatusAdapter mediaAdapter = new StatusAdapter(items, (MainActivity)getActivity(), 1);
     binding.recyclerView.setAdapter(mediaAdapter);
     setupGrid(((MainActivity)getActivity()).getGridColumns());
-    // Saved scroll state is applied once to the new grid and then cleared, so later refreshes
-    // don't jump back to it.
+    // The pending scroll state, from a saved bundle or from the grid that was just replaced, is
+    // applied once to the new grid and then cleared, overriding whatever setupGrid carried over.
+    // A later reload starts from wherever the user is by then, not from a stale position.
     if (recyclerState != null)
     {
       binding.recyclerView.getLayoutManager().onRestoreInstanceState(recyclerState);
